Both permission checks look up the Avenir font at the very top, before they know whether they will show anything. The font is used only to style the rationale Snackbar. These checks are meant to be called right before a location or call action, often on every resume. So the common case, where the permission is already held or the device is below API 23, does font work whose result is thrown away. The fast paths should return without touching the font or any Snackbar machinery. The rationale text, the request codes and the callback flow must stay exactly as they are now.

Today `checkPermission` and `checkPermissionCall` both open with `Typeface typeface = FontCache.getTypeface("Avenir-Medium.ttf", context);`. Only after that do they look at `Build.VERSION.SDK_INT` and `ContextCompat.checkSelfPermission`. The typeface is read in one place only: the `TrestleUtility.getFormattedText(..., typeface, 16)` call that builds the rationale Snackbar text. That branch runs only when the permission is missing and `shouldShowRequestPermissionRationale` answers true. Every other path returns without using the typeface. That covers the below-23 branch, the granted branch that returns true, and the plain `requestPermissions` branch.

The call pattern the class comment describes makes this matter. True means "go ahead now", so callers are expected to ask before each use of location or the dialer. Once the user has granted the permission, nearly every call takes the fast path. Each of those calls still pays for a font lookup. `FontCache` probably keeps a map of loaded typefaces, so the cost is a keyed lookup and maybe some locking, not an asset load each time. But the first call in a process will probably load the font from assets. On a device below API 23 the method cannot return anything but true, yet it still goes to the font cache first. That is pure waste on a path that should be a single comparison.

The fix is to do the font lookup where it is consumed. I am not adding any caching of my own. The typeface is still obtained the same way, through `FontCache`, with the same asset name. It is just obtained later, inside the code that builds the Snackbar.

I could move the single `Typeface` line into each rationale branch and stop there. But the two rationale blocks are nearly identical copies. Each makes an indefinite Snackbar with formatted text, adds an OK action, and calls `ActivityCompat.requestPermissions` with one permission and one request code. Only the message resource, the permission string and the request code differ. If the lazy lookup lived in two copies, the next person to touch one method could easily hoist it back to the top "for consistency" with the other. So I am pulling the Snackbar construction into one private static helper, `showRationale`. It takes the context, the container view, the message resource, the permission and the request code. The font lookup happens inside it, as its first statement, and nowhere else. Both public methods keep their own permission check and their own `shouldShowRequestPermissionRationale` test. They call the helper in place of the inline Snackbar.

I am deliberately not adding any memoisation of the grant result, although that would look like a bigger saving. `checkSelfPermission` has to be asked each time. The user can revoke the permission in system settings while the app is alive, and a remembered "granted" would then hand callers a true that is no longer valid. I am also not touching `shouldShowRequestPermissionRationale` or the order of the checks. That order decides which branch runs, and that is the behaviour callers rely on.

The helper must keep what the inline blocks do exactly. The message is `context.getResources().getString(messageRes)` formatted through `TrestleUtility.getFormattedText` with the typeface and size 16. The duration stays `Snackbar.LENGTH_INDEFINITE`. The action label stays `R.string.ok`. The click listener still casts `context` to `Activity` and requests a one-element array holding the given permission with the given code. The location path passes `R.string.permission_rationale`, `ACCESS_FINE_LOCATION` and `MY_PERMISSIONS_ACCESS_COARSE_LOCATIO`, which is 123. The phone path passes `R.string.permission_denied_explanation`, `CALL_PHONE` and `MY_PERMISSIONS_REQUEST_PHONE`, which is 124. The anonymous listener captures `context`, `permission` and `requestCode`, so those parameters must be `final`, in keeping with the existing `final Context context` on the public methods. The existing comment saying the request fires only from the OK tap, and not when the indefinite Snackbar goes away some other way, belongs with the listener. It moves into the helper so it stays true.

Here is a concrete case. Take an API 30 device where ACCESS_FINE_LOCATION is already granted. Today `checkPermission(activity, container)` calls `FontCache.getTypeface("Avenir-Medium.ttf", activity)`, then `checkSelfPermission`, which returns `PERMISSION_GRANTED`, and then returns true. With the new code it calls `checkSelfPermission` and returns true, and `FontCache` is never entered. Now take an API 21 device. Today `checkPermissionCall` looks up the font, sees `SDK_INT >= 23` is false, and returns true. Afterwards it reads `SDK_INT` and returns true, with nothing else.

In the rationale case the work is the same as before, just moved. Say CALL_PHONE is missing and `shouldShowRequestPermissionRationale` is true. The helper looks up the font, builds the same formatted `permission_denied_explanation` text, and shows the indefinite Snackbar. Tapping OK requests CALL_PHONE with 124, and the method still returns false.

The plain-request branch gains something too. When the permission is missing and no rationale is needed, the current code has already fetched a font it never uses. With the new code that branch goes straight to `requestPermissions`.

There are edge cases to weigh. Font loading now happens after the permission check, not before it. If the font asset were missing and `FontCache` threw, that failure would now show up only on the rationale path, and no longer on every call. For callers on the fast path that is strictly better. The `ClassCastException` documented for a non-Activity `Context` is unchanged. It still comes from the casts in the rationale test, in the listener and in the direct request, and those casts are all still there. The `Typeface` import stays in use in the helper. `FontCache` is still referred to only through the same static call. No public name, request code or return value changes, so callers compile and behave as before. The comment on `checkPermissionCall` that calls it the "same flow" as `checkPermission` stays true. I am also adding a sentence to the class comment: a true result does no font or Snackbar work, which is what makes the checks cheap enough to call before every action.

A test should pin down three things. First, on API 23 and above with the permission granted, both methods return true and never reach `FontCache`. Second, below API 23 both return true with no permission or font calls at all. Third, in the rationale case the Snackbar shows the right string for each method, and clicking its action requests exactly one permission with 123 for location and 124 for phone. The third check guards against the helper being called with the arguments swapped between the two methods.

@@ -19,6 +19,8 @@
  * Both checks return true only when the permission is already held or the device is below API 23.
  * False means a prompt or rationale was started, and the answer arrives later in the activity's
  * permission-result callback.
+ * A true result does no font or Snackbar work, so the checks are cheap enough to call before
+ * every location or call action.
  */
 public class UtilityMarshmallowPermission {
 
@@ -35,8 +37,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, View globalContainer) {
-        Typeface typeface = FontCache.getTypeface("Avenir-Medium.ttf", context);
-
+        // The rationale font is only needed when the Snackbar is shown, so it is not looked up
+        // here; the common already-granted call does no font work.
         int permissionCheck;
         // Below API 23 permissions are granted at install, so there is nothing to ask for at
         // runtime.
@@ -50,21 +52,9 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Show an explanation to the user.
-                    Snackbar.make(globalContainer,
-                            TrestleUtility.getFormattedText(
-                                    context.getResources().getString(R.string.permission_rationale),
-                            typeface, 16),
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Runs only when the user taps OK. The Snackbar is indefinite,
-                                    // so nothing is requested if it is dismissed another way.
-                                    ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            MY_PERMISSIONS_ACCESS_COARSE_LOCATIO);
-                                }
-                            }).show();
+                    showRationale(context, globalContainer, R.string.permission_rationale,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            MY_PERMISSIONS_ACCESS_COARSE_LOCATIO);
 
                 } else {
                     // No explanation needed, we can request the permission.
@@ -88,8 +78,7 @@
     //check had permission to call
     public static boolean checkPermissionCall(final Context context, View globalContainer) {
         // Same flow as checkPermission, but for CALL_PHONE with request code 124 and a different
-        // rationale string.
-        Typeface typeface = FontCache.getTypeface("Avenir-Medium.ttf", context);
+        // rationale string. The font is likewise only looked up when the rationale is shown.
         int permissionCheck;
         if (Build.VERSION.SDK_INT >= 23) {
             permissionCheck = ContextCompat.checkSelfPermission(context,
@@ -102,19 +91,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.CALL_PHONE)) {
                 // Show an explanation to the user.
-                Snackbar.make(globalContainer,
-                        TrestleUtility.getFormattedText(context.getResources().getString(
-                                R.string.permission_denied_explanation),
-                                typeface, 16), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Fires only from the OK action, as with the location request.
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_PHONE);
-                            }
-                        }).show();
+                showRationale(context, globalContainer, R.string.permission_denied_explanation,
+                        Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_PHONE);
                 } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions((Activity) context,
@@ -135,4 +113,29 @@
             return true;
         }
     }
+
+    /**
+     * Shows the indefinite rationale Snackbar and asks for the permission when OK is tapped. The
+     * font is looked up here rather than at the top of the checks, so callers that already hold
+     * the permission, or run below API 23, never pay for it.
+     */
+    private static void showRationale(final Context context, View globalContainer,
+                                      int messageRes, final String permission,
+                                      final int requestCode) {
+        Typeface typeface = FontCache.getTypeface("Avenir-Medium.ttf", context);
+        Snackbar.make(globalContainer,
+                TrestleUtility.getFormattedText(
+                        context.getResources().getString(messageRes),
+                        typeface, 16),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only when the user taps OK. The Snackbar is indefinite, so
+                        // nothing is requested if it is dismissed another way.
+                        ActivityCompat.requestPermissions((Activity) context,
+                                new String[]{permission}, requestCode);
+                    }
+                }).show();
+    }
 }
